An installation entry can be created with a null registration status, and nothing complains at that point. The failure only comes later, when the entry is compared or hashed, for example when a listener's result is checked against a stored entry or the entry is put into a set. It then surfaces as a bare NullPointerException with no message, far from the code that built the bad entry. A null status should be rejected as soon as the entry is created, with a message that says what is missing and which installation it belongs to. The other fields should stay as permissive as they are now.

The constructor copies all seven arguments into final fields and checks none of them. Its own comment admits the gap: registrationStatus must be non-null because equals and hashCode call methods on it directly, yet no check enforces this. The string fields are handled safely. Each comparison in equals first tests for null, and hashCode treats a null string as 0. The status is the one field that is dereferenced without a guard, in registrationStatus.equals(other.registrationStatus) and in registrationStatus.hashCode().

That makes a null status a delayed failure. An entry built with one works fine while it is passed around, printed with toString (which appends "null" happily), or copied through toBuilder. Only the first equality check or hash lookup breaks, and it throws a NullPointerException with no message from inside equals or hashCode. Whoever reads that trace has to work out that the real mistake happened earlier, wherever the entry was built. Because entries are results handed to listeners such as onSuccess, the place that builds one and the place that compares it are probably far apart.

The fix is to fail at construction. I add one check at the top of the constructor. When registrationStatus is null it throws a NullPointerException whose message starts with "Null registrationStatus", the same wording the class already passes to ErrorHelper.reportNull in its static block, so the failure reads the same as the existing report. I throw the exception directly rather than routing through ErrorHelper.reportNull. The constructor must stop for certain, and I have not checked whether that helper throws. The exception type also stays the same as the one callers get today, so nothing that catches NullPointerException needs to change.

A message that only says the status is null is better than nothing, but it still leaves the reader guessing which record was bad. So the message also names the firebaseInstallationId and, when there is one, the fisError stored with the entry. An entry with an error and no status is a likely shape for a failed registration, so that text is useful for diagnosis. I keep the message building in a small private static helper. That keeps the constructor readable, and the helper can be called before any field is assigned. I leave authToken and refreshToken out of the message on purpose. They are credentials, and an exception message is much more likely to end up in a log than a toString call made on purpose.

I considered the other route the code suggests: making equals and hashCode null-safe for the status, the same way they treat the strings. That would hide the problem instead of reporting it. An entry without a registration status is not a meaningful persisted state, and tolerating it in equality would let it travel further before something else trips over it. Failing early with a clear message is the better contract. It also lets the equals and hashCode code stay as it is.

Several comments must follow. The constructor's doc comment currently says no argument is checked, which becomes false. It now says that only registrationStatus is checked, why, and that the other arguments may still be null, and it declares the NullPointerException. The class header mentions that the status has methods called on it directly, so it gains a note that the constructor rejects a null status. The comments in equals and hashCode each get a sentence saying the status needs no guard there because the constructor guarantees it. I do not change the logic of equals, hashCode, toString or toBuilder.

Here is an example. Take new PersistedInstallationEntry("abc", null, null, null, 0, 0, null). Today it constructs without complaint, and the first hashCode call throws a NullPointerException with no message. With the check, the constructor itself throws, with the message "Null registrationStatus for firebaseInstallationId=abc". A second case passes a null id and the fisError "bad". Today it again constructs fine and fails later. With the check it throws "Null registrationStatus for firebaseInstallationId=null, fisError=bad". The null id prints as "null" because StringBuilder.append does that for a null String.

As for edge cases, every argument other than registrationStatus is still accepted as it is today, including null strings and zero or negative longs. This matters because entries are probably rebuilt from stored data, and I do not want to start rejecting records that load correctly now. The check runs before any field is assigned, so no half-built object exists when it throws. toBuilder copies registrationStatus from a constructed entry, so the copied status is now known to be non-null. Whatever the builder later does with its own fields is outside this class.

Callers that pass a real status see no difference. An onSuccess listener receives exactly the same entries as before, with the same equality and the same hash values. The only change a caller can notice is that a null status now fails at construction, with a message, rather than at the first compare or hash.

A test should pin down that a null status throws a NullPointerException from the constructor, and that the message names the id. It should also check that fisError appears when present and is absent when null, and that neither token value ever appears in the message. A second test should confirm that entries with null strings and a valid status still construct and still compare equal to identical entries.

@@ -1,6 +1,7 @@
 /*
  * Equality and hashing cover all seven fields. The string fields compare safely when null, while
- * registrationStatus has methods called on it directly. toBuilder copies every field into a
+ * registrationStatus has methods called on it directly, so the constructor rejects a null status
+ * with a message that names the affected installation. toBuilder copies every field into a
  * PasswordCheckCallback whose fields mirror these ones. toString prints every field by name.
  */
 package unnamed;
@@ -28,12 +29,19 @@
     }
 
     /**
-     * No argument is checked here. registrationStatus must still be non-null, because equals and
-     * hashCode call methods on it directly.
+     * Only registrationStatus is checked here. It must be non-null, because equals and hashCode
+     * call methods on it directly; a null status is rejected at once with a NullPointerException
+     * whose message names the installation and any stored fisError, rather than failing later
+     * without a message when the entry is compared or hashed. The other arguments may be null.
+     *
+     * @throws NullPointerException if registrationStatus is null
      */
     public PersistedInstallationEntry(String firebaseInstallationId,
             PersistedInstallation$RegistrationStatus registrationStatus, String authToken, String refreshToken,
             long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        if (registrationStatus == null) {
+            throw new NullPointerException(nullStatusMessage(firebaseInstallationId, fisError));
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -41,6 +49,22 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Builds the message used when a null registrationStatus is passed to the constructor. It
+     * starts with the same "Null registrationStatus" text the class already reports, then adds the
+     * installation id (printed as "null" when absent) and, when present, the fisError stored with
+     * the entry, so the failing record can be told apart from others. The auth and refresh tokens
+     * are left out on purpose, since exception messages tend to end up in logs.
+     */
+    private static String nullStatusMessage(String firebaseInstallationId, String fisError) {
+        StringBuilder message = new StringBuilder("Null registrationStatus for firebaseInstallationId=")
+                .append(firebaseInstallationId);
+        if (fisError != null) {
+            message.append(", fisError=").append(fisError);
+        }
+        return message.toString();
     }
 
     /**
@@ -70,7 +94,8 @@
             String otherId = other.firebaseInstallationId;
             String id = this.firebaseInstallationId;
             // Two null strings count as equal, and a null against a non-null does not. The checks
-            // run in field order and stop at the first mismatch.
+            // run in field order and stop at the first mismatch. registrationStatus is compared
+            // without a null check because the constructor never lets it be null.
             if ((id == null ? otherId == null : id.equals(otherId)) && registrationStatus.equals(other.registrationStatus)) {
                 String otherAuthToken = other.authToken;
                 String authToken = this.authToken;
@@ -98,7 +123,8 @@
         String id = this.firebaseInstallationId;
         // This is a xor-multiply chain with the prime 1000003, where a null string adds 0. The
         // seed 0xf4243 equals 1000003, so a null id gives (0 ^ 1000003) * 1000003 before the
-        // status hash is mixed in.
+        // status hash is mixed in. registrationStatus needs no null check of its own, because the
+        // constructor refuses to build an entry without one.
         int h = (((id == null ? 0 : id.hashCode()) ^ 0xf4243) * 1000003 ^ registrationStatus.hashCode()) * 1000003;
         String authToken = this.authToken;
         int h1 = (h ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
